The exam arrangement screen has two tabs, details and analysis, but it forgets which one is selected whenever the activity is recreated, for example on rotation or after the process is restored. The user can be on the analysis page and land back on details. The analysis page is also rebuilt from scratch, so anything it had loaded or scrolled to is lost. The tab that was selected, the fragments that were already built and the underline marking the active tab should all survive recreation. A first launch should behave exactly as it does now.

Today `initFragment` runs from `setUpData` on every creation of the activity. Each run builds two new fragments, sets `lastfragment` to 0 and commits a `replace` of the container with the new details fragment. After recreation, FragmentManager has already brought back the fragments the old instance held: the details fragment, the analysis fragment if it was ever opened, and their hidden flags. The `replace` then throws away those restored fragments and shows a fresh details fragment. So the user lands on details no matter which tab was open. The analysis fragment loses its state and is built again on the next tap.

The underline views have the same problem. `mBgDetails` and `mBgFenxi` only change visibility inside `onClick`. Nothing restores them, so after recreation they show whatever the layout sets by default. The screen has no record of which tab is selected that outlives the instance. `lastfragment` is a plain field, and nothing saves it.

I want two things. First, the restored fragments should be reused instead of replaced. Second, the selected index should be carried across recreation and applied again. To reuse fragments they need to be findable, so I'll give each one a tag when it goes into the container: in the `replace` for details and in the `add` inside `switchFragment` for analysis. A small static array of tags, indexed like `fragments`, keeps index 0 for details and 1 for analysis, which `onClick` and `switchFragment` already rely on. The tag strings are new and only live in the FragmentManager's own saved state, so no server format or stored data depends on them.

In `initFragment` I'll look up both tags with `findFragmentByTag`. When a lookup finds a fragment of the right class, that instance is used. Otherwise a new one is created. This depends on `setUpData` being called after the base class's `onCreate` has called through to the framework, which is probably how the base activity is written, since views are already bound by then. Arguments are only set on new fragments. A restored fragment keeps the arguments it was saved with, and calling `setArguments` on a fragment that is already active can throw. The initial `replace` only happens when no details fragment was restored. Details is always put in first and never removed, so if details is missing, analysis cannot be present either.

For the selected index I'll override `onSaveInstanceState` to store `lastfragment` and `onRestoreInstanceState` to read it back. Another option is to skip saving and work out the index from which restored fragment is not hidden. That ties the tab state to fragment internals, and it needs a guess when only details was restored. An explicit int is simpler and states the intent.

The restore callback runs after `onCreate`, so `initFragment` has already set `lastfragment` to 0 and `fragments` holds the reused instances. Applying the saved index then needs the same work a tab tap does: set the two underlines and switch if the index differs. The two `onClick` cases repeat that logic line for line. I'll pull it into one private method that takes the target index, and call it from both cases and from `onRestoreInstanceState`. The comment about skipping the transaction when the tab is tapped again moves into that method.

Here is a first example: a first launch from the intent that the UI helper builds. No tags are found, so both fragments are new and get the shared bundle. `replace` puts details in under its tag, and `lastfragment` is 0. Nothing has been saved, so `onRestoreInstanceState` does not run. Apart from the tag, this matches the present behaviour exactly. Tapping analysis then calls the new method with 1. It shows the analysis underline, hides the details one, and calls `switchFragment(0, 1)`, which now adds the analysis fragment with its tag.

Second example: the device rotates while analysis is showing. Today `lastfragment` becomes 0, the new details fragment replaces both restored ones, and the analysis page is lost. With the change, `onSaveInstanceState` writes 1. On the new instance both tags are found, so nothing is created or replaced, and `lastfragment` starts at 0. `onRestoreInstanceState` then selects index 1. It sets the analysis underline and calls `switchFragment(0, 1)`. That hides details, which the restored state already has hidden. It skips the `add` because `isAdded()` is true, and it shows analysis, which is already showing. The result is harmless and correct, and `lastfragment` ends at 1.

If rotation happens on details, the saved value is 0. The method only refreshes the underlines and starts no transaction, because the index matches. If analysis was never opened, only details is restored and `mFragmentFenXi` is a new instance with arguments. It will be added on the first tap, as today.

The intent extras are still read on every creation, and the shared bundle is still built the same way. The odd capitalised "Type" key stays as it is, because the fragments read it. I'll change the comment about one bundle serving both fragments so it says this holds for newly created fragments only. I'll also extend the comment on the initial `replace` to explain why it is skipped after restore. Then both comments stay true.

A test should pin these down. A recreation while analysis is selected ends with analysis visible, details hidden, the analysis underline showing, and exactly one fragment of each class in the container. A recreation on details leaves only details visible. A fresh launch still opens on details with its underline. Tapping the same tab twice must still start no transaction.

@@ -50,6 +50,12 @@
 
     private Fragment fragments[];
     private int lastfragment = 0;
+    /**
+     * Tags of the fragments in the container, in the same order as fragments, so that instances
+     * restored by FragmentManager after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"anpai_details", "anpai_fenxi"};
+    private static final String STATE_LAST_FRAGMENT = "lastfragment";
     private List<TopicList> topicItem;
     /**
      * setUpData overwrites these defaults with the intent extras, and getStringExtra gives null
@@ -74,10 +80,17 @@
     }
 
     private void initFragment() {
-        mFragmentDetails = new AnpaiFragmentDetails();
-        mFragmentFenXi = new AnpaiFragmentFenXi();
-        // One Bundle becomes the arguments of both fragments, so they read the same values. The
-        // key "Type" here is capitalised, unlike the "type" extra it comes from.
+        // After recreation FragmentManager has already restored the fragments it held, so they are
+        // looked up by tag and reused instead of being replaced by new ones.
+        Fragment restoredDetails = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredFenXi = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        mFragmentDetails = restoredDetails instanceof AnpaiFragmentDetails
+                ? (AnpaiFragmentDetails) restoredDetails : new AnpaiFragmentDetails();
+        mFragmentFenXi = restoredFenXi instanceof AnpaiFragmentFenXi
+                ? (AnpaiFragmentFenXi) restoredFenXi : new AnpaiFragmentFenXi();
+        // One Bundle becomes the arguments of both newly created fragments, so they read the same
+        // values; restored fragments keep the arguments they were saved with. The key "Type" here
+        // is capitalised, unlike the "type" extra it comes from.
         Bundle bundle = new Bundle();
         bundle.putSerializable("topicItem", (Serializable) topicItem);
         bundle.putString("queryType", queryType);
@@ -85,14 +98,21 @@
         bundle.putString("Type", Type);
         bundle.putString("courseId", courseId);
         bundle.putString("dataId", dataId);
-        mFragmentDetails.setArguments(bundle);
-        mFragmentFenXi.setArguments(bundle);
+        if (mFragmentDetails != restoredDetails) {
+            mFragmentDetails.setArguments(bundle);
+        }
+        if (mFragmentFenXi != restoredFenXi) {
+            mFragmentFenXi.setArguments(bundle);
+        }
         // Index 0 is details and 1 is analysis; onClick and switchFragment rely on this order.
         fragments = new Fragment[]{mFragmentDetails, mFragmentFenXi};
         lastfragment = 0;
         // replace puts details in the container as the starting page, matching lastfragment 0.
-        // Analysis is only added later by switchFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ly_exam_dynamic, mFragmentDetails).show(mFragmentDetails).commit();
+        // Analysis is only added later by switchFragment. When details was restored the container
+        // already holds it, and onRestoreInstanceState selects the saved tab.
+        if (mFragmentDetails != restoredDetails) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ly_exam_dynamic, mFragmentDetails, FRAGMENT_TAGS[0]).show(mFragmentDetails).commit();
+        }
     }
 
     @Override
@@ -104,25 +124,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ly_details:
-                mBgDetails.setVisibility(View.VISIBLE);
-                mBgFenxi.setVisibility(View.INVISIBLE);
-                // Switching only when the index differs avoids a transaction when the tab already
-                // showing is tapped again.
-                if (lastfragment != 0) {
-                    switchFragment(lastfragment, 0);
-                    lastfragment = 0;
-                }
+                selectTab(0);
                 break;
             case R.id.btn_ly_fenxi:
-                mBgDetails.setVisibility(View.INVISIBLE);
-                mBgFenxi.setVisibility(View.VISIBLE);
-                if (lastfragment != 1) {
-                    switchFragment(lastfragment, 1);
-                    lastfragment = 1;
-                }
+                selectTab(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT, lastfragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0));
+    }
+
+    /**
+     * Shows the underline of the tab at index and switches the container to its fragment.
+     */
+    private void selectTab(int index) {
+        mBgDetails.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBgFenxi.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Switching only when the index differs avoids a transaction when the tab already
+        // showing is tapped again.
+        if (lastfragment != index) {
+            switchFragment(lastfragment, index);
+            lastfragment = index;
         }
     }
 
@@ -135,7 +169,7 @@
         // Adding only when not yet added stops the fragment being added a second time, which
         // FragmentManager refuses with an exception.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.ly_exam_dynamic, fragments[index]);
+            transaction.add(R.id.ly_exam_dynamic, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, though that change can be lost if the activity is later restored.
